A study block collection never reports itself clean. When a block says it has been saved, the collection forwards "clean" to its own listeners but leaves its `isDirty()` flag set to true. It also forwards "clean" as soon as any single block is saved, even when other blocks are still unsaved, still carry date changes from trimming or splitting, or are removed but not yet deleted. The collection should count as clean, and say so, only once none of that remains. Until then it should stay dirty and send no clean notice, so save prompts and rebuild checks can trust it.

Clean notifications are handled in two places. `itemWasMarkedAsClean` forwards every clean notification from a block straight to `markStudyBlocksAsClean`. That method tells every listener the collection is clean, but it sets `dirty = true`, the same value `markStudyBlocksAsDirty` sets. So `isDirty()` starts true and can never return anything else. Listeners get the opposite message from what the flag says, and they get it whenever any one block reports clean, with no regard for the rest of the collection.

Setting the flag to false is necessary but not enough. If the collection turns clean whenever one block does, it still misreports. Three situations still leave unsaved work. A block with `oid` 0 is not stored yet; `removeStudyBlock` already treats oid 0 as the unsaved marker. A block that `adjustStudyBlocksAroundStudyBlock` trimmed or split has new dates. A block removed with a nonzero oid sits in `studyBlocksToDelete` waiting for deletion. Only when all three are absent should the collection go clean.

I will keep a set of items that reported dirty and have not reported clean since. `itemWasMarkedAsDirty` adds the item and `itemWasMarkedAsClean` removes it. After the removal, a small check looks at that set, `studyBlocksToDelete` and the oid of every listed block. If nothing is outstanding, the collection sets `dirty = false` and broadcasts clean. Otherwise it stays dirty and stays quiet.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Blocks have their dates changed while they are tracked, and I do not want lookups to depend on whatever equality `StudyBlock` may define. This needs two new imports, `IdentityHashMap` and `Set`. I am relying on blocks passing themselves as the item when they notify, which is probably how `StudyBlock` calls its listeners. That should be checked.

I considered asking each block whether it is dirty instead of tracking notifications. I would rather not assume `StudyBlock` exposes such a query. The notifications this class already receives, plus `oid` and `studyBlocksToDelete`, which it already uses, are enough. Trimmed and split blocks need explicit tracking, though. The trims and the split copy happen inside this class, and a setter may not notify, or the split copy may not have a listener yet. So every block in the save loop is added to the set before it goes back through `addStudyBlock`. `removeStudyBlock` drops a block from the set, because a removed block no longer counts as a dirty member. If its oid is nonzero, the pending-deletion queue keeps the collection dirty until that deletion is cleared.

Take an example. A stored block with oid 7 covers days 1–10, and the user adds an unsaved block for 4–6. The split leaves the stored block at 1–3 and a copy at 7–10, and both are tracked. When the stored block is later saved and reports clean, the present code sets `dirty = true` and tells listeners the collection is clean. With the change, the new block still has oid 0 and the copy is still tracked, so `isDirty()` stays true and no clean notice goes out. Only after the new block gets an oid, the copy reports clean, and nothing is queued for deletion does `isDirty()` return false and listeners hear clean.

Some things do not change. Structural changes still call `markStudyBlocksAsDirty` and set the flag true. The initial value stays true. `copy()` is untouched: its blocks never notify the copy, so a tracking set there could never drain. One difference is noticeable to callers: clean notifications now only go out when the whole collection is clean, rather than on every block's report. That is what the task asks for. A block whose save never sends a clean notification would stay tracked and keep the collection dirty. That is probably the safer mistake.

A test should build a collection with a stored block and an unsaved one and report the stored one clean. It should then assert `isDirty()` is still true and no clean reached a listener. Next it should give the unsaved block an oid and report both clean, and assert `isDirty()` is false. It should also cover a split, where the copy keeps the collection dirty until it reports clean, and a removal with a nonzero oid, which keeps it dirty while `studyBlocksToDelete` is non-empty.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps study blocks sorted and free of overlaps, and passes each block's dirty notifications on
@@ -23,6 +25,11 @@
     List<StudyBlock> studyBlocksToDelete = new ArrayList<StudyBlock>();
     boolean dirty = true;
     List<DirtyListener> dirtyListeners = new ArrayList<DirtyListener>();
+    /**
+     * Items that reported themselves dirty, and blocks trimmed or split here, that have not
+     * reported clean since. Compared by identity so date changes on a block do not lose track of it.
+     */
+    Set<Object> dirtyItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public StudyBlocks() {
     }
@@ -57,6 +64,7 @@
 
     private void removeStudyBlock(StudyBlock studyBlock) {
         studyBlock.removeDirtyListener(this);
+        dirtyItems.remove(studyBlock);
 
         if (studyBlock.oid != 0) {
             studyBlocksToDelete.add(studyBlock);
@@ -149,6 +157,8 @@
         for (StudyBlock sb : blocksToSave) {
             // Each saved block goes back through addStudyBlock, so it in turn adjusts its own
             // neighbours and gets this collection registered as its dirty listener.
+            // Its dates were changed here, so it counts as unsaved until it reports itself clean.
+            dirtyItems.add(sb);
             addStudyBlock(sb);
         }
 
@@ -169,8 +179,26 @@
         }
     }
 
+    /**
+     * The collection is clean only when no listed block is unsaved (oid 0), no tracked item is
+     * still dirty and no removed block is waiting to be deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dirtyItems.isEmpty() || !studyBlocksToDelete.isEmpty()) {
+            return true;
+        }
+
+        for (StudyBlock studyBlock : studyBlocks) {
+            if (studyBlock.oid == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void markStudyBlocksAsClean() {
-        dirty = true;
+        dirty = false;
 
         for (DirtyListener dl : dirtyListeners) {
             dl.itemWasMarkedAsClean(this);
@@ -212,11 +240,20 @@
     }
 
     public void itemWasMarkedAsDirty(Object item) {
+        dirtyItems.add(item);
         markStudyBlocksAsDirty();
     }
 
+    /**
+     * Marks the collection clean only once nothing in it is left unsaved; otherwise it stays dirty
+     * and no clean notification is passed on.
+     */
     public void itemWasMarkedAsClean(Object item) {
-        markStudyBlocksAsClean();
+        dirtyItems.remove(item);
+
+        if (!hasUnsavedChanges()) {
+            markStudyBlocksAsClean();
+        }
     }
 
     /**
